The result screen shows the saved image at a single size. A user who has just finished a photo or a collage cannot look closely at it there, to check small text or the seams between pictures, before choosing where to share it. Let people pinch to zoom, drag the enlarged image around and double-tap to switch between enlarged and normal. Enlarged images should show real detail from the saved file where it has any, and should never be dragged out of sight. Until the image is touched, the screen should look as it does now, and sharing should be unaffected.

The result screen hands the path to Glide, Glide fills the image view, and that is the end of it. Nothing in the loading code attaches any touch handling to `resultView`, so a pinch or a double tap on the picture has no effect there. For a screen whose job is to present finished work before it is shared, that is a real gap: the user has to trust a reduced view of it.

There is a second half to the problem that is easy to miss. The request gives no size, so Glide decodes for the size of the view. On a view 1000 pixels wide, a saved photo of 4000 by 3000 arrives as roughly 1000 by 750. Gestures alone would enlarge those pixels and show blur, which defeats the purpose of looking closely. The load has to change together with the gestures.

Asking Glide for the original size is the obvious answer, but I don't want it. Memory would then depend entirely on what was saved, and a very large bitmap can fail to draw at all. I prefer a bound of 2048 pixels per side. At four bytes per pixel the worst case is 16 MiB, and the 4000 by 3000 photo becomes 2048 by 1536, about twice the detail of before in each direction. A small file gains nothing from being scaled up, so the request also uses `centerInside`, which leaves anything already within the bound at its own size.

For the zoom itself I see two routes: scale the whole view, or keep the view still and change the matrix it draws its image with. Scaling the view makes the touch coordinates move with the thing being touched, which tends to make a pinch jitter, and the enlarged view could paint over its neighbours. With an image matrix, the view keeps its bounds and the coordinates stay steady, so I choose that.

The resting state should remain the layout's business. I don't want to compute a fit of my own and risk placing the image differently. So I remember the scale type the view starts with, and only when a zoom begins do I copy the matrix the view is currently using and switch to `MATRIX`. When the zoom returns to 1, the original scale type goes back and the view positions the image by itself again.

That hand-back has a timing trap. Restoring the scale type only requests a layout; until that layout runs, the view still reports the enlarged matrix. A pinch that touches 1 and immediately opens again could take the enlarged matrix as its new base. I therefore ignore a zoom that starts from rest while a layout is pending. The cost is at most a skipped movement or so, and the next one picks up normally. A separate check covers a gesture made before the image has arrived, when there is no drawable to measure.

The platform detectors cover the input. `ScaleGestureDetector` supplies the pinch factor and its focus, and `GestureDetector` supplies the double tap and the drag. The scale detector also has a quick-scale mode, where a double tap followed by a drag zooms. That would compete with my double tap, so I turn it off. Both detectors receive every event, and the listener reports it as handled so that the rest of each gesture keeps coming.

Limits are needed in both directions. The zoom is clamped between 1 and 4, so pinching inwards at rest does nothing. Double tap goes to 2.5 from rest, and back to 1 from any enlarged state, so there is always a quick way home. Four times is already beyond the decoded detail on most screens, and more would mostly enlarge blur.

Dragging needs a rule as well, or the picture can be lost off the edge. After each zoom or move I map the image's bounds through the matrix and correct each axis separately. If the image is no longer than the view on an axis, it is centred there. If it is longer, neither end may come inside the view's edge. The same correction after a pinch outwards also stops gaps from opening as the image shrinks.

A worked case: take a view of 1000 by 1000 without padding, and the 2048 by 1536 bitmap fitted into it, so it covers 1000 by 750 with its top at 125. Today a double tap at (500, 500) changes nothing. With the new behaviour the image becomes 2500 by 1875, its left edge at -750 and its top at -437.5, and no correction is needed because it covers the view on both axes.

A double tap on the image's top left corner, (0, 125), shows the correction at work. Scaling around that point leaves the left edge at 0 and the top at 125, with the bottom at 2000. The image is taller than the view, yet there is a gap of 125 above it, so it moves up by 125 and its top lands on 0. A second double tap brings back the resting view. Dragging at rest does nothing, because a move is ignored while the zoom is 1.

Callers need no change. The editor starts this screen with a path and type 2, and the collage screen does so with type 1; both get the same screen, and each keeps its own show event. The path used for sharing is not touched by zooming, so what is shared is still the saved file and not the enlarged portion. The zoom is not kept when the activity is recreated; starting again at the normal size seems right for a quick look.

Two things about the layout still have to be checked. The image view probably has a size set by its layout and not by its content; if it wraps its content, the larger bitmap could alter its size at rest. And the base matrix is only meaningful for scale types that position the image through a matrix, which `fitXY` does not. A photo view probably doesn't use that, since it would distort the picture.

A test should pin down the correction arithmetic first, since it decides whether the picture can be lost: an image shorter than the view is centred, a gap at the start or end is closed, and a covering image is left where it is. On a device I would check that double tap goes to 2.5 and back, that a pinch stops at 4 and at 1, that the scale type after returning matches the starting one, and that a gesture before the image loads is harmless. A small image should also look the same at rest as it does today.

@@ -2,13 +2,21 @@
  * Shows a saved image and a horizontal row of share targets below it. start puts the path and a
  * type number into extras. onContentCreated reads them back, loads the image with Glide and logs a
  * show event. Type 2 is logged as "photo_result" and type 1 as "collage_result". Taps on targets
- * are debounced through lastClickTime and then sent to the matching ShareUtils call.
+ * are debounced through lastClickTime and then sent to the matching ShareUtils call. The image can
+ * be enlarged by pinch or double tap and then dragged. This changes only how it is drawn, not what
+ * is shared.
  */
 package com.syrovio.editor.editor.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -46,6 +54,19 @@
      * reads and writes it.
      */
     public long lastClickTime = 0L;
+
+    /**
+     * Upper bound in pixels for each side of the loaded bitmap.
+     */
+    private static final int MAX_IMAGE_SIZE = 2048;
+    private static final float MAX_ZOOM = 4.0F;
+    private static final float DOUBLE_TAP_ZOOM = 2.5F;
+    /**
+     * Zoom relative to the resting image. At 1 the view uses restScaleType and zoomMatrix is unused.
+     */
+    private float zoom = 1.0F;
+    private final Matrix zoomMatrix = new Matrix();
+    private ImageView.ScaleType restScaleType;
 
     public static void start(Context context, String resultPath, int type) {
         Intent intent = new Intent(context, ImageResultActivity.class);
@@ -111,13 +132,54 @@
                 .load(resultPath)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .skipMemoryCache(true)
+                // Larger than most views, so that zooming in shows detail. Small images keep their size.
+                .override(MAX_IMAGE_SIZE, MAX_IMAGE_SIZE)
+                .centerInside()
                 .into(resultView);
+        setupZoom(resultView);
 
         if (resultType == 2) {
             StatisticsManager.getInstance().sendNormal("photo_result", "show");
         } else if (resultType == 1) {
             StatisticsManager.getInstance().sendNormal("collage_result", "show");
         }
+    }
+
+    private void setupZoom(ImageView resultView) {
+        restScaleType = resultView.getScaleType();
+        ScaleGestureDetector pinchDetector = new ScaleGestureDetector(this,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        zoomTo(resultView, zoom * detector.getScaleFactor(),
+                                detector.getFocusX(), detector.getFocusY());
+                        return true;
+                    }
+                });
+        // Quick scale also starts with a double tap and would compete with onDoubleTap below.
+        pinchDetector.setQuickScaleEnabled(false);
+        GestureDetector tapDetector = new GestureDetector(this,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        zoomTo(resultView, zoom > 1.0F ? 1.0F : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                        if (zoom > 1.0F) {
+                            zoomMatrix.postTranslate(-distanceX, -distanceY);
+                            applyZoom(resultView);
+                        }
+                        return true;
+                    }
+                });
+        resultView.setOnTouchListener((v, event) -> {
+            pinchDetector.onTouchEvent(event);
+            tapDetector.onTouchEvent(event);
+            return true;
+        });
     }
 
     @Override
@@ -150,4 +212,53 @@
             ShareUtils.shareTo(this, resultPath, shareTarget.packageName, "image/*");
         }
     }
+
+    private void zoomTo(ImageView resultView, float target, float focusX, float focusY) {
+        float next = Math.max(1.0F, Math.min(target, MAX_ZOOM));
+        if (next == zoom || resultView.getDrawable() == null) {
+            return;
+        }
+        if (next == 1.0F) {
+            zoom = 1.0F;
+            resultView.setScaleType(restScaleType);
+            return;
+        }
+        if (zoom == 1.0F) {
+            // Until a pending layout has run, the view may still report the last zoomed matrix.
+            if (resultView.isLayoutRequested()) {
+                return;
+            }
+            zoomMatrix.set(resultView.getImageMatrix());
+            resultView.setScaleType(ImageView.ScaleType.MATRIX);
+        }
+        zoomMatrix.postScale(next / zoom, next / zoom,
+                focusX - resultView.getPaddingLeft(), focusY - resultView.getPaddingTop());
+        zoom = next;
+        applyZoom(resultView);
+    }
+
+    private void applyZoom(ImageView resultView) {
+        Drawable image = resultView.getDrawable();
+        RectF bounds = new RectF(0, 0, image.getIntrinsicWidth(), image.getIntrinsicHeight());
+        zoomMatrix.mapRect(bounds);
+        int width = resultView.getWidth() - resultView.getPaddingLeft() - resultView.getPaddingRight();
+        int height = resultView.getHeight() - resultView.getPaddingTop() - resultView.getPaddingBottom();
+        zoomMatrix.postTranslate(edgeCorrection(bounds.left, bounds.right, width),
+                edgeCorrection(bounds.top, bounds.bottom, height));
+        resultView.setImageMatrix(zoomMatrix);
+    }
+
+    /**
+     * Returns the shift along one axis that centres an image shorter than the view, or closes the
+     * gap that a longer one leaves at either edge.
+     */
+    private static float edgeCorrection(float start, float end, float size) {
+        if (end - start <= size) {
+            return (size - start - end) / 2;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        return end < size ? size - end : 0;
+    }
 }
